Deleting private messages on the conversation screen is too abrupt and not reliable enough. Picking "delete this message" or "delete all messages with this person" in the row menu sends the request at once, with no confirmation and nothing on screen while it runs. Deleting the whole conversation closes the screen even when the server rejects the request or cannot be reached. If two single deletions overlap, the second one can drop the wrong row from the list.

Each deletion should ask for confirmation and show progress while it runs. Deleting the whole conversation should close the screen only when it succeeds, and a failed request should leave the screen open with the usual connection-error message. The list should always lose exactly the message that was deleted.

Today the whole row menu lives inside the handler's code 0 branch. On the first successful load it installs an item click listener. That listener builds an AlertDialog with four items, and the onClick for those items holds both delete requests as anonymous AsyncTasks, each nested five or six levels deep. Deletion, reply and profile navigation are all mixed into one block inside handleMessage. That block is hard to read and hard to change, and the two delete paths repeat the same doInBackground.

The first weakness is that neither delete asks for confirmation. Tapping "删除该条私信" or "删除与此人的所有私信" shows a Toast with the item label and immediately calls MyHttpUtil.getStringByGet. Both actions remove data on the server, and the second removes a whole conversation, so one mistaken tap in a list menu is enough to lose it.

The second weakness is in the delete-all path. Its onPostExecute calls finish() unconditionally, and the comment there says so: the screen closes whatever the reply was. A "0" reply, a null reply, or an exception caught in doInBackground (which leaves result at "0") all close the screen just as a success does. The user cannot tell that nothing was deleted. The single-delete path already treats null or a trimmed "0" as failure and shows R.string.connect_error, so the two deletes disagree about what failure means.

The third weakness is the index-based removal. The single delete reads the message id with talkInfo.getList().get(position) when the menu item is picked. Much later, in onPostExecute, it calls list.remove(position) with that same index. Nothing blocks the screen while the request runs, so a second deletion can start in the meantime. Take five messages. The user deletes row 2 and, before that reply arrives, deletes row 3. The server is asked to delete the messages that were at indices 2 and 3. When the first reply comes back, index 2 is removed and the former rows 3 and 4 become rows 2 and 3. When the second reply comes back, index 3 is removed, and that is the former row 4. The server deleted one message and the screen dropped a different one.

I am restructuring the menu rather than patching each branch in place. The code 0 branch keeps filling the adapter and installing the click listener, but the listener only passes the clicked row index to a new private method that builds the menu. The reply and profile items keep exactly what they do now: the same Intents, the same extras, request code 1, and flag 1006 for the profile. The clicked index is still what goes into the profile's "position" extra. The two delete items each go through a small shared confirmation helper, which shows an AlertDialog with the menu label as title, a question as the message, "确定" as the positive button and "取消" as the negative one. The Toast with the item label now appears only after the user confirms, right before the request starts. This keeps the existing feedback text and does not announce a deletion the user then cancels.

I could have wrapped each existing anonymous AsyncTask in a confirmation dialog where it stands. That would push the request code another two levels deeper and keep the duplicated doInBackground. Instead, one private method runs a delete request. It takes the URL, the parameter map and a Runnable to run on success. It shows an indeterminate ProgressDialog before execute and dismisses it first thing in onPostExecute. It applies the single failure rule the file already uses for single deletes: null or "0" after trimming means failure and shows R.string.connect_error. Only otherwise does it run the success action. That rule does not change, so no server reply is read differently than before, and the request itself is the same GET with the same 20000 ms timeout and the same varargs order of URL then map.

Each delete builds its own HashMap inside its method. The old code did the same by hiding the params field with a local variable, which kept the delete requests away from the map the loader thread clears and refills. Giving each request its own map in a separate method keeps that separation without relying on a shadowed name. The single delete still sends only "msgId", and delete-all still sends "userId" from LoginMessage.getCurrentUserInfo and "friendId", with the same resource URLs R.string.delete_talkItem and R.string.delete_talkList. The server protocol is untouched.

For the index problem, the message is resolved into a TalkItem at the moment the menu item is picked, while the list still matches the row that was clicked. After that it travels as an object. Its msgId goes into the request, and on success the list removes that same object with List.remove(Object), not by index. In the five-message example the two successes now remove exactly the two messages the server deleted, in whatever order the replies arrive. The variable is typed as TalkItem, so the call cannot fall back to the int overload. If TalkItem does not override equals, removal is by identity, which is what I want. If it does override equals, probably by id, the result is the same.

The ProgressDialog also makes overlapping deletions much less likely. The activity shows it with ProgressDialog.show and the indeterminate flag, which by default does not cancel on touch or back. The list underneath cannot be tapped again until the reply arrives. I still keep the object-based removal, because it is correct on its own merits and does not depend on the dialog's modality.

For delete-all, the success action is finish(), exactly as before. Failure now shows the connection-error Toast, dismisses the progress dialog and leaves the conversation on screen. The user can retry or go back with the back icon or back key, which still return result 1007 with the position and follow state. The activities that launch this screen from the private-message list and its adapter start it with a plain Intent. What they get back does not change, because neither the back paths nor the no-result finish after a successful delete-all are touched.

Some edge cases need care. If the user cancels either confirmation, nothing is sent and no Toast appears. The negative button uses a null listener, so the dialog just closes. The lambda-free style of the file stays: anonymous DialogInterface.OnClickListener and Runnable classes. Runnable is in java.lang, so no import is needed. The clicked index becomes a final parameter of the menu method, which older compilers also need for inner-class access. In the case branch, the label and the TalkItem are captured in final locals before the Runnable is built.

Comments that become false need mending. The class header now says deletions are confirmed and run behind a progress dialog. The comment on the click listener no longer talks about a listener parameter shadowing the field inside the menu, because the menu lives in its own method. The "closes whatever the reply was" remark goes away with the code it described. The notes on the varargs order and the "0" failure marker move with doInBackground into the shared request method.

A test should pin down four things. Cancelling either confirmation issues no request. A null or "0" reply to delete-all keeps the activity running and shows the connection-error text. Any other reply to delete-all finishes the activity. With five items, deleting rows 2 and 3 in quick succession, with replies in either order, leaves the three untouched messages in their original relative order. A check that the profile item still receives the clicked row index and flag 1006 would guard against the restructuring changing navigation.

@@ -4,7 +4,9 @@
  * posts friendId and userId on a worker thread. The parsed reply is stored in talkInfo and
  * reported to handler as message code 0 (data), 2 (connection error) or 5 (no messages). On code 0
  * the handler fills the adapter and installs a row menu to reply, open the friend's profile, or
- * delete one or all messages through AsyncTask requests. The back icon and the back key both
+ * delete one or all messages. Each deletion is confirmed first and runs as an AsyncTask request
+ * behind a progress dialog; only an accepted request changes the screen. The back icon and the
+ * back key both
  * return result 1007 with the position and follow state.
  */
 package com.melroto.view;
@@ -186,129 +188,14 @@
 				
 				adapter.notifyDataSetChanged();
 				
-				// Rows respond to clicks only after the first successful load; this listener's
-				// position parameter hides the activity field of the same name.
+				// Rows respond to clicks only after the first successful load; the clicked row
+				// index, not the activity field of the same name, is handed to the row menu.
 				privateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							
-							// The item indices drive the switch below: 0 reply, 1 profile, 2
-							// delete this message, 3 delete the whole conversation.
-							CharSequence[] items={"回复私信","查看个人资料","删除该条私信","删除与此人的所有私信"};
-							AlertDialog.Builder builder = new AlertDialog.Builder(TalkView.this);
-				            builder.setTitle("微博功能");
-				            builder.setItems(items, new DialogInterface.OnClickListener() {
-
-								
-								public void onClick(DialogInterface dialog, int item) {
-									// This local map hides the field, so the delete requests never
-									// touch the map the loader thread uses.
-									Map<String,String> params=new HashMap<String,String>();
-									switch(item){
-									case 0:
-										Intent intent = new Intent(TalkView.this,NewPrivateMsgActivity.class);
-										intent.putExtra("receiverId", friendId);
-										startActivityForResult(intent,1);
-										break;
-									case 1://查看个人资料
-										Intent person=new Intent(TalkView.this,PersonalDetailActivity.class);
-										person.putExtra("targetId", friendId);
-										person.putExtra("isFocus", isFocus);
-										// This is the clicked row index, not the position received
-										// from the Intent.
-										person.putExtra("position", position);
-										person.putExtra("flag", 1006);
-										startActivityForResult(person, 1);
-										break;
-									case 2://删除该条私信
-										Toast.makeText(TalkView.this, items[item], Toast.LENGTH_LONG).show();
-										String delItenUrl=getResources().getString(R.string.urlConnection)+getResources().getString(R.string.delete_talkItem);
-										params.clear();
-										// The message id is read from talkInfo's list at the same
-										// index the ListView reported for the click.
-										params.put("msgId", talkInfo.getList().get(position).getMsgId());
-										new AsyncTask<Object, String, String>(){
-
-											
-											protected String doInBackground(
-													Object... params) {
-												// Starting at "0" means any exception reaches
-												// onPostExecute as the failure marker.
-												String result="0";
-												try{
-													// params here is the varargs array: index 0 is the
-													// URL and index 1 the map, in the order given to
-													// execute.
-													result=MyHttpUtil.getStringByGet((String)params[0], (Map<String, String>)params[1], 20000);
-												}catch(Exception e){
-													e.printStackTrace();
-												}
-												
-												return result;
-											}
-
-											
-											protected void onPostExecute(String result) {
-												super.onPostExecute(result);
-												// Only null or "0" after trimming counts as failure;
-												// any other reply is taken as success.
-												if(result==null || "0".equals(result.trim())){
-													Toast.makeText(TalkView.this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-													return;
-												}
-												List<TalkItem> list=talkInfo.getList();
-												// The row is removed locally once the server accepted
-												// the request, then copied into the adapter again.
-												list.remove(position);
-												// With 5 messages and row 2 deleted, the list drops
-												// to 4 and the former rows 3 and 4 become rows 2 and
-												// 3.
-												adapter.setList(list);
-												adapter.notifyDataSetChanged();
-											}
-											
-										}.execute(delItenUrl,params);
-										break;
-									case 3://删除与此人的所有私信
-										Toast.makeText(TalkView.this, items[item], Toast.LENGTH_LONG).show();
-										
-										String delListUrl=getResources().getString(R.string.urlConnection)+getResources().getString(R.string.delete_talkList);
-										params.clear();
-										// The conversation is identified by the logged-in user's
-										// id together with the friend's id.
-										params.put("userId", LoginMessage.getCurrentUserInfo(TalkView.this).getId());
-										params.put("friendId", friendId);
-										new AsyncTask<Object, String, String>(){
-
-											
-											protected String doInBackground(
-													Object... params) {
-												String result="0";
-												try{
-													result=MyHttpUtil.getStringByGet((String)params[0], (Map<String, String>)params[1], 20000);
-												}catch(Exception e){
-													e.printStackTrace();
-												}
-												
-												return result;
-											}
-
-											
-											protected void onPostExecute(String result) {
-												super.onPostExecute(result);
-												// The screen closes once the request returns,
-												// whatever the reply was.
-												finish();
-											}
-											
-										}.execute(delListUrl,params);
-										break;
-									}
-								}
-					            });
-					            builder.show();
-					        }
-						});
+						showItemMenu(position);
+					}
+				});
 				break;
 			case 2:
 				// Each failure code dismisses the progress dialog that loadList opened.
@@ -329,6 +216,152 @@
 
 		}
 	};
+
+	/**
+	 * Shows the row menu for the message at the clicked index. The item indices drive the switch
+	 * below: 0 reply, 1 profile, 2 delete this message, 3 delete the whole conversation. Both
+	 * deletions ask for confirmation before anything is sent.
+	 */
+	private void showItemMenu(final int position) {
+		final CharSequence[] items={"回复私信","查看个人资料","删除该条私信","删除与此人的所有私信"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(TalkView.this);
+		builder.setTitle("微博功能");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int item) {
+				final CharSequence label=items[item];
+				switch(item){
+				case 0:
+					Intent intent = new Intent(TalkView.this,NewPrivateMsgActivity.class);
+					intent.putExtra("receiverId", friendId);
+					startActivityForResult(intent,1);
+					break;
+				case 1://查看个人资料
+					Intent person=new Intent(TalkView.this,PersonalDetailActivity.class);
+					person.putExtra("targetId", friendId);
+					person.putExtra("isFocus", isFocus);
+					// This is the clicked row index, not the position received from the Intent.
+					person.putExtra("position", position);
+					person.putExtra("flag", 1006);
+					startActivityForResult(person, 1);
+					break;
+				case 2://删除该条私信
+					// The message is resolved while the list still matches the clicked row; from
+					// here on it is handled as an object, so a shifted list cannot lose another row.
+					final TalkItem talkItem=talkInfo.getList().get(position);
+					confirmDelete(label, "确定要删除该条私信吗？", new Runnable() {
+
+						public void run() {
+							Toast.makeText(TalkView.this, label, Toast.LENGTH_LONG).show();
+							deleteItem(talkItem);
+						}
+					});
+					break;
+				case 3://删除与此人的所有私信
+					confirmDelete(label, "确定要删除与此人的所有私信吗？", new Runnable() {
+
+						public void run() {
+							Toast.makeText(TalkView.this, label, Toast.LENGTH_LONG).show();
+							deleteAll();
+						}
+					});
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before a deletion. onConfirm runs only when the positive button is picked; cancelling
+	 * sends nothing to the server.
+	 */
+	private void confirmDelete(CharSequence title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TalkView.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes one message on the server and, once accepted, removes that same item from the list.
+	 */
+	private void deleteItem(final TalkItem talkItem) {
+		String delItenUrl=getResources().getString(R.string.urlConnection)+getResources().getString(R.string.delete_talkItem);
+		// A fresh map per request, so the delete never touches the map the loader thread uses.
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("msgId", talkItem.getMsgId());
+		runDelete(delItenUrl, params, new Runnable() {
+
+			public void run() {
+				List<TalkItem> list=talkInfo.getList();
+				// Removed by object, not by index: with 5 messages, deleting rows 2 and 3 in quick
+				// succession removes exactly those two, in whatever order the replies arrive.
+				list.remove(talkItem);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the whole conversation and closes the screen only when the server accepted it.
+	 */
+	private void deleteAll() {
+		String delListUrl=getResources().getString(R.string.urlConnection)+getResources().getString(R.string.delete_talkList);
+		Map<String,String> params=new HashMap<String,String>();
+		// The conversation is identified by the logged-in user's id together with the friend's id.
+		params.put("userId", LoginMessage.getCurrentUserInfo(TalkView.this).getId());
+		params.put("friendId", friendId);
+		runDelete(delListUrl, params, new Runnable() {
+
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends one delete request behind a progress dialog and runs onSuccess on the UI thread only
+	 * when the server accepted it. Only null or "0" after trimming counts as failure, which shows
+	 * the connection error and leaves the screen as it is; any other reply is taken as success.
+	 */
+	private void runDelete(String deleteUrl, Map<String, String> deleteParams, final Runnable onSuccess) {
+		final ProgressDialog deleteDialog = ProgressDialog.show(this, "", "正在删除，请稍候...", true);
+		new AsyncTask<Object, String, String>(){
+
+			protected String doInBackground(Object... params) {
+				// Starting at "0" means any exception reaches onPostExecute as the failure marker.
+				String result="0";
+				try{
+					// params here is the varargs array: index 0 is the URL and index 1 the map, in
+					// the order given to execute.
+					result=MyHttpUtil.getStringByGet((String)params[0], (Map<String, String>)params[1], 20000);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				deleteDialog.dismiss();
+				if(result==null || "0".equals(result.trim())){
+					Toast.makeText(TalkView.this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onSuccess.run();
+			}
+
+		}.execute(deleteUrl,deleteParams);
+	}
 
 	public com.melroto.model.TalkAdapter getAdapter() {
 		return adapter;
